The delivery note card always ends with a divider and a compact station row. On a screen that already presents the station, this repeats the same name, city and brand, and the caller has no way to leave that section out. Let a caller show the card without it, with no divider or gap left behind. Cards that don't ask for this must look as they do today.

After the location row, the composable unconditionally emits a `Spacer`, a `HorizontalDivider` and a `StationRow`. Nothing in the parameter list influences that. `stationName`, `stationCity` and `brand` only supply what the row displays, and the row is passed `isClickable = false`, so it is purely informational. That suits a list of notes from different stations, but where the surrounding screen already presents the station, the section is only repetition. The cause is simply that the function offers no choice.

I want a Boolean parameter, `showStation`, with the default `true`. The parameters already there suggest another route, which is to treat a missing name or brand as a request to hide the row. I reject it because `brand` is already nullable and a null brand gets a station row today, so giving null a second meaning would make the section vanish from existing cards. `stationName` and `stationCity` are non-null strings, and using an empty string as a signal would be obscure at the call site. An explicit flag says what the caller means and leaves the data parameters alone.

The condition has to cover all three elements, not just `StationRow`. If only the row were skipped, the card would end in a divider that separates the address from nothing, with a gap above it. The spacer exists to set the location row apart from that divider, so it belongs to the same section. The location row itself stays outside the condition, because the address is a detail of the note and callers are only asking to drop the station part. Any padding at the very bottom of a shortened card is then up to the container, and that is worth a look in a preview.

Take address "Storgatan 1", station name "Centrum", city "Lund" and a null brand. The present code draws the location row with "Storgatan 1", then the gap, the divider and the compact row for "Centrum" in "Lund". With the new parameter omitted, the result is identical, null brand included. With `showStation = false` and the same values, the output ends at the location row. The three station arguments remain required even then, which is slightly redundant for such a caller, but making them optional would widen the change for little gain.

Placing the parameter last with a default keeps both positional and named calls compiling. The opening comment says the divider and station row appear for every status, which would no longer hold, so it needs to mention the caller's choice. A Compose UI test should pin down that the station name is displayed by default, that it is absent with `showStation = false`, and that the address is displayed in both cases. Running it with a null `brand` as well would guard against anyone later tying visibility to the brand.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a delivery note card inside a column. It shows the status with the total,
  * then a fuel breakdown (litres, price per litre, and optional discount and surcharge rows) only
- * for completed notes. For every status it then shows the location row, a divider and a compact
- * station row that cannot be clicked.
+ * for completed notes. For every status it then shows the location row and, unless the caller turns
+ * it off, a divider and a compact station row that cannot be clicked.
  */
 package fueling.ui
 
@@ -36,6 +36,7 @@
     stationName: String,
     stationCity: String,
     brand: StationBrand?,
+    showStation: Boolean = true,
 ) {
     DeliveryNoteStatus(
         status = status,
@@ -78,16 +79,19 @@
         label = stringResource(R.string.location),
         value = address,
     )
-    Spacer(modifier = Modifier.height(LocalDimensions.current.paddingRegular))
-    HorizontalDivider(modifier = Modifier.padding(horizontal = LocalDimensions.current.paddingRegular))
-    // The row is not clickable, so it gets the shared callback that does nothing instead of a real
-    // handler.
-    StationRow(
-        stationName,
-        stationCity,
-        brand,
-        onClick = NoOpLambda,
-        isClickable = false,
-        isCompact = true,
-    )
+    // The spacer and divider only set the station row apart, so they are hidden together with it.
+    if (showStation) {
+        Spacer(modifier = Modifier.height(LocalDimensions.current.paddingRegular))
+        HorizontalDivider(modifier = Modifier.padding(horizontal = LocalDimensions.current.paddingRegular))
+        // The row is not clickable, so it gets the shared callback that does nothing instead of a
+        // real handler.
+        StationRow(
+            stationName,
+            stationCity,
+            brand,
+            onClick = NoOpLambda,
+            isClickable = false,
+            isCompact = true,
+        )
+    }
 }
